Every screen that shows a notification picks the text itself, taking the English title or body when the app is in English and the plain one otherwise. When a notification arrives without the English key, or with only blank text there, the teacher gets an empty title or body, such as a push with no heading. The reverse happens when only English text was sent. The notification should offer its title and body for a chosen language, falling back to the other language whenever the chosen one has no text. That way no screen shows a blank when some text exists.

Today the model holds two parallel pairs of strings, title with titleEn and body with bodyEn. The field comment says each English value is null on its own when its key is missing. The class only hands out the raw values through getTitle, getTitleEn, getBody and getBodyEn. Deciding which one to show is left to every caller. In the program that decision is a bare ternary on an isEnglish flag, both where the notification list sets its body text and where the messaging service builds the system notification's content title and text.

That ternary has no fallback. Take a notification whose title is "Bai tap moi" and whose title_en key is absent, so titleEn is null. For an English-speaking teacher the push is built with a null content title. For the opposite case, a notification with only titleEn set, the other half of the users get null. Blank strings are no better. A server that sends title_en as "   " puts whitespace on screen, and nothing tells the user that readable text was sitting in the other field. The weakness lives in the model because the model is what knows the two fields are alternatives for the same content.

What I want is one place that answers "what should I show for this language". It should return the chosen language's text when that has any, and otherwise the other language's text. I am adding two public methods beside the existing getters, getDisplayTitle(boolean english) and getDisplayBody(boolean english). They take the same boolean the callers already compute, so switching a screen over only means replacing each ternary with one call. A Locale parameter would be tidier in theory, but every caller already has isEnglish at hand. Taking a Locale would make each of them rebuild one, or would move language detection into a data class that otherwise knows nothing about settings.

Both methods delegate to a private static pickText(preferred, fallback). It returns preferred when that has text, otherwise fallback when that has text, and otherwise preferred unchanged. That last rule matters. When neither field has text, callers get exactly what they get today from the plain ternary: null stays null and an empty string stays an empty string. So the "both missing" behaviour does not shift under anyone. "Has text" is decided by a small hasText helper: not null, and non-empty after trim. Whitespace-only English therefore counts as missing, which is the case that most clearly looks like a server filling a key with nothing. I use trim().length() rather than pulling in a text utility, so the file keeps its current imports.

Inside the new methods I read the values through getTitle(), getTitleEn(), getBody() and getBodyEn() rather than the fields. That way the choice sees exactly what callers see through those getters. It also probably keeps a managed Realm instance reading through its own accessors rather than relying on how field access inside the model is handled. The new methods have no backing fields, so Realm should not treat them as columns. The stored schema, the Gson mapping and the Parcel layout stay as they are, because no field, annotation, writeToParcel call or Parcel constructor line is involved.

I considered changing getTitleEn and getBodyEn themselves to fall back. That would quietly alter what every existing caller receives, and it would make it impossible to ask whether English text really exists. The fallback belongs in a separate, explicitly named method. The raw getters stay honest.

I also considered a single method taking a field selector, but two named methods read better at the call site and match the two pairs the class actually has. The symmetric fallback, plain text when English is missing and English when plain is missing, falls out of calling pickText with the arguments swapped. No second helper is needed.

Worked through with the example above: title "Bai tap moi", titleEn null. getDisplayTitle(true) finds no text in titleEn and returns "Bai tap moi". getDisplayTitle(false) returns "Bai tap moi" directly. Now a body pair with body null and bodyEn "New homework". getDisplayBody(false) returns "New homework", where today's ternary gives null. getDisplayBody(true) returns "New homework" as before. With bodyEn "   " and body "Nop bai", getDisplayBody(true) now returns "Nop bai" instead of three spaces. With both null, either flag returns null, as today.

One edge worth naming is text that has only surrounding whitespace but is otherwise real, for instance "  Hello ". pickText returns it untouched, because trim is used only for the test and never for the result. I do not want this method to start reformatting server text. Another edge is that the plain title may itself be blank while English has text. The symmetric design covers that as well.

The documentation has to follow. The class comment now tells screens where to get display text. The titleEn field comment, which currently says only that each English value is null on its own when its key is missing, gains a sentence that the display methods fall back across the pair. That way nobody reads the field comment and reintroduces a hand-written ternary.

Nothing else in the class needs to move. getRead, setRead, the numeric fields and the Parcel code are unrelated to which language is shown. Callers keep compiling exactly as they are, because no existing signature changes. Moving the list adapter and the messaging service onto the new methods is a follow-up in those files, not part of this change.

A test should pin down the four quadrants for one pair: both present, only plain, only English, neither. It should check both values of the flag, and in particular that "neither" returns the preferred value unchanged, null as null and "" as "". It should also check that whitespace-only text in the chosen language falls back, and that text with inner content is returned without trimming. A Parcel round trip is worth one assertion too. It should show that a notification rebuilt through CREATOR gives the same display title as the original, which confirms the methods depend only on the seven strings that already travel.

@@ -21,6 +21,9 @@
  * A notification, from the notification list or from a push's data (whose values arrive as
  * strings; Gson reads the numbers from them). Stored in Realm under its notification_key and
  * passed to screens as a Parcelable. read is 1 once the teacher has opened it.
+ * <p>
+ * Screens that show the notification in one language take its text from getDisplayTitle and
+ * getDisplayBody, which fall back to the other language when the chosen one has no text.
  */
 public class ItemNotification extends RealmObject implements Parcelable {
     /**
@@ -36,7 +39,9 @@
     private String title;
     /**
      * The English title and body are separate fields beside title and body; each is null on its
-     * own when its key is missing.
+     * own when its key is missing. The raw getters return them as they are, while the display
+     * methods fall back across each pair so a missing or blank value does not leave the text
+     * empty.
      */
     @SerializedName("title_en")
     @Expose
@@ -150,12 +155,30 @@
         return titleEn;
     }
 
+    /**
+     * The title to show: the English title when {@code english} is true, otherwise the plain
+     * title. When the chosen one is null or blank the other is used instead; when both are, the
+     * chosen one is returned unchanged.
+     */
+    public String getDisplayTitle(boolean english) {
+        return english ? pickText(getTitleEn(), getTitle()) : pickText(getTitle(), getTitleEn());
+    }
+
     public String getBody() {
         return body;
     }
 
     public String getBodyEn() {
         return bodyEn;
+    }
+
+    /**
+     * The body to show: the English body when {@code english} is true, otherwise the plain body.
+     * When the chosen one is null or blank the other is used instead; when both are, the chosen
+     * one is returned unchanged.
+     */
+    public String getDisplayBody(boolean english) {
+        return english ? pickText(getBodyEn(), getBody()) : pickText(getBody(), getBodyEn());
     }
 
     public String getUrl() {
@@ -228,4 +251,21 @@
         dest.writeValue(tenantId);
         dest.writeValue(courseId);
     }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else preferred as it
+     * was, so a notification with neither keeps the null or empty value it has today. The text
+     * returned is never trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    // Null, empty and whitespace-only values count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
